When a contact's photo URL cannot be loaded, every later display of that contact starts the download again at once. Finished downloads refresh the list, and the refresh displays the same rows again, so one dead URL can keep background threads and the network busy for as long as the list is open.

After a failed download, list views should keep the placeholder and leave that URL alone for a while, waiting longer each time it fails again. A changed URL must be tried immediately, and a screen must be able to lift the wait. Lookups without an adapter must keep trying every time.

The only things that hold back an avatar download today are a bitmap already held, an empty photoURL, and a download already running for the same contact. None of them remembers how the last download ended. If GenbandUtils.getBitmapFromURLv2 gives null, photoBitmap is null again, the in-progress flag goes back to false, and the contact looks exactly as it did before the first attempt. The next request therefore starts another thread.

That would be mere waste if requests came only from scrolling, but the list path feeds itself. The comment on getPhotoBitmap says that with an adapter the caller gets the current value and the adapter is refreshed later. A refresh makes the adapter bind its visible rows again, and a row whose photo failed probably asks for it again while binding. Failure leads to refresh, refresh leads to request, and request leads to the next failure.

So what is missing is a memory of failure, and it belongs in this class, because both places that start a download live here. Putting it in each adapter would mean repeating the same bookkeeping for every list, and an adapter does not learn why a bitmap is still null. I keep it per contact object, next to the in-progress flag it complements.

The memory is a small immutable object, PhotoFailure, holding the URL that failed, how many times in a row it has failed, and the time from which a new attempt is allowed. One volatile field points to it, and null means there is nothing to wait for. Three separate fields written on the fetch thread and read on the main thread would need a lock to stay consistent, whereas a single reference is replaced as a whole.

Tying the record to the URL makes the changed-URL case work without touching any setter. isPhotoFetchPaused compares the remembered URL with the current photoURL, so a contact that receives a new address is simply not paused. The same comparison covers a slower case: the address changes while the old one is still being fetched. fetchPhotoBitmap takes the URL into a local variable first, so a late failure is filed under the old address and cannot hold back the new one.

The pause starts at 30 seconds and doubles with each further failure of the same URL: 60, 120, 240, 480 and 960 seconds. The seventh would be 1920 seconds, which is cut to the limit of 1800, half an hour. A brief network gap then costs little, while a photo that is really gone soon stops mattering. The doubling loop ends once the limit is reached, so a very long run of failures cannot overflow the value.

Take a contact whose URL always gives null, with a first failure when the device clock reads 100000 ms. Under the present lines a bind at 110000 finds no bitmap, a non-empty URL and a cleared flag, and starts another thread. With the new behaviour the first failure allows a retry from 130000, so the bind at 110000 starts nothing. A bind at 131000 does fetch, and if that fails at 131500 the count is two and the next attempt is allowed from 191500.

I measure with SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network corrects it, and a jump backwards would stretch a pause of seconds into hours. System.nanoTime would avoid that, but on Android it stops while the device sleeps deeply, so a pause could outlast the time the user actually waits. The price is one more platform import.

The blocking lookup needs different treatment. PhoneController calls getPhotoBitmap(null) to obtain a picture for call data, and such a request has no adapter and so nothing to refresh, which means it cannot take part in the loop. loadPhotoBitmapOnDifferentThread therefore checks the pause only when an adapter is given. A lookup without one still tries every time, as it does today. Its result counts all the same: success clears the record, and failure lengthens the pause for list views.

Both threads now fetch through fetchPhotoBitmap, so the bookkeeping exists once. It records the outcome in a finally block, which means a download that throws also counts as a failure, and the exception still travels on to whatever handles it now. In that case photoBitmap keeps the value it had, just as it does when the direct assignment is interrupted by an exception.

Ordering matters between the in-progress flag and the failure record. The record is written before the fetch thread clears the flag, and both checks read the flag first and the pause second. With a plain boolean, the main thread could in theory see the cleared flag and still miss the record, and start one fetch too many. I make loadingPhotoInProgress volatile, so seeing it cleared guarantees seeing the record too. The record itself stays out of equality and hashing, since it says nothing about who the contact is.

One imprecision remains in setAvatarToImageView. It raises the in-progress flag inside the thread, so two binds in quick succession can start two downloads, and two failures may then count as two in a row and give 60 seconds instead of 30. That only makes the pause a little longer, so I leave how that flag is raised alone. Nothing wakes up when a pause ends, either: the next bind does the fetching. A timer per contact would cost more than it gives for a missing picture.

An automatic pause also needs a way out, because someone who refreshes by hand, or a screen that learns the connection is back, should not have to sit out half an hour. clearPhotoRetryPause forgets the record, so the next bind fetches and the count starts again from one. It starts no download itself, because the view or adapter that should receive the picture is known only at the next bind. A download already running when it is called still files its own result.

Tests should use a controllable clock and a replaceable fetch result. They should pin that a second adapter request inside 30 seconds starts nothing, that one after it does, and that a second failure doubles the wait. They should also cover a changed URL being fetched at once, a null adapter always fetching, a success clearing the count, and clearPhotoRetryPause allowing an immediate attempt. A fetch that throws deserves its own case, since it reaches the record only through the finally block. The comments that promise a download whenever no bitmap is held also have to mention the pause.

@@ -2,7 +2,9 @@
  * Holds one contact's names, phone numbers, email, photo URL, buddy and subscription flags,
  * presence and type, and fetches its avatar bitmap from photoURL on background threads through
  * GenbandUtils. setAvatarToImageView and loadPhotoBitmapOnDifferentThread start a fetch only when
- * no bitmap is held and photoURL is non-empty; results reach the UI through
+ * no bitmap is held and photoURL is non-empty. After a failed fetch the same URL is left alone for
+ * a growing pause, which only loadPhotoBitmapOnDifferentThread with a null adapter ignores.
+ * Results reach the UI through
  * Threading.executeOnMainThread, either as an ImageView update or as an adapter refresh. A static
  * counter of running fetches and a static refresh flag are shared by every instance and decide
  * when adapters are notified. getPhotoBitmap with a null adapter blocks on this object's monitor
@@ -11,6 +13,7 @@
 package com.lanvino.common.controller.contact.genband;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.BaseAdapter;
@@ -82,7 +85,90 @@
      * Prevents a second fetch for this contact. equals and hashCode include it, so the hash of one
      * object differs while its fetch runs.
      */
-    private boolean loadingPhotoInProgress = false; 
+    // Volatile, so a thread that sees the flag cleared also sees the photoFailure written before.
+    private volatile boolean loadingPhotoInProgress = false;
+
+    /**
+     * Pause in milliseconds after the first failed fetch of a photo URL. Each further failure in a
+     * row doubles it, up to MAX_PHOTO_RETRY_DELAY.
+     */
+    private static final long FIRST_PHOTO_RETRY_DELAY = 30 * 1000L;
+    private static final long MAX_PHOTO_RETRY_DELAY = 30 * 60 * 1000L;
+
+    /**
+     * What is remembered about the failed fetches of one photo URL. It is immutable, so the fetch
+     * thread can hand it to the main thread through a single volatile field.
+     */
+    private static final class PhotoFailure {
+        private final String url;
+        private final int count;
+        // on the SystemClock.elapsedRealtime scale, which no clock correction moves
+        private final long retryTime;
+
+        PhotoFailure(String url, int count) {
+            this.url = url;
+            this.count = count;
+            this.retryTime = SystemClock.elapsedRealtime() + getDelay(count);
+        }
+
+        private static long getDelay(int count) {
+            long delay = FIRST_PHOTO_RETRY_DELAY;
+            // Ends at the limit, so a long row of failures cannot overflow the delay.
+            for (int i = 1; i < count && delay < MAX_PHOTO_RETRY_DELAY; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_PHOTO_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Null while the last fetch succeeded or none has ended yet. Not part of equals and hashCode,
+     * because it does not describe the contact.
+     */
+    private volatile PhotoFailure photoFailure = null;
+
+    /**
+     * True while the current photoURL should be left alone because its last fetch failed. A failure
+     * of another URL does not count, so a changed photoURL is fetched at once.
+     */
+    private boolean isPhotoFetchPaused() {
+        PhotoFailure failure = photoFailure;
+        return failure != null
+                && TextUtils.equals(failure.url, photoURL)
+                && SystemClock.elapsedRealtime() < failure.retryTime;
+    }
+
+    /**
+     * Fetches the avatar on the calling thread and remembers whether that worked. Callers clear
+     * loadingPhotoInProgress only afterwards, so no new fetch can start before the result is noted.
+     */
+    private void fetchPhotoBitmap() {
+        // photoURL may change during the fetch; the result belongs to the URL read here.
+        final String url = photoURL;
+        Bitmap bitmap = null;
+        try {
+            bitmap = GenbandUtils.getBitmapFromURLv2(url);
+            photoBitmap = bitmap;
+        } finally {
+            // Also reached when the fetch throws, which counts as a failure too.
+            if (bitmap != null) {
+                photoFailure = null;
+            } else {
+                PhotoFailure last = photoFailure;
+                boolean repeated = last != null && TextUtils.equals(last.url, url);
+                photoFailure = new PhotoFailure(url, repeated ? last.count + 1 : 1);
+            }
+        }
+    }
+
+    /**
+     * Forgets earlier failed avatar fetches, so the next request for the avatar fetches it again
+     * without waiting, for example after the user refreshed a list by hand. Starts no fetch itself;
+     * a fetch that is already running still notes its own result.
+     */
+    public void clearPhotoRetryPause() {
+        photoFailure = null;
+    }
     
 	public String getDisplayName() {
 		String displayName;
@@ -163,7 +249,9 @@
 	 * if the contact has a photoBitmap then the image will be set
 	 * else the photo url will be downloaded in a different thread
 	 * and if the download is complete then will refresh the adapter 
-	 * so the photos will be set to the image view if exist
+	 * so the photos will be set to the image view if exist.
+	 * After a failed download the default image stays and the same url
+	 * is not downloaded again until its retry pause is over
 	 * 
 	 * @param imageView
 	 * @param defaultImageResourceId
@@ -189,7 +277,10 @@
 						// No second fetch is started; instead an adapter refresh is requested once
 						// every counted fetch has finished.
 						refreshAdapter = true;
-					} else {
+					} else if (!isPhotoFetchPaused()) {
+						// During the pause after a failed fetch only the placeholder is shown; the
+						// first call after the pause fetches again.
+						//
 						// A weak reference lets the view be discarded while the fetch is still
 						// running; the callback then skips the view update.
 						final WeakReference<ImageView> imageViewReference = new WeakReference<ImageView>(imageView);
@@ -202,7 +293,7 @@
 								// runs before this thread starts can find it at zero.
 								addToNumOfGetPhotoBitmapThreads(1);
 
-								photoBitmap = GenbandUtils.getBitmapFromURLv2(photoURL);
+								fetchPhotoBitmap();
 								addToNumOfGetPhotoBitmapThreads(-1);
 								loadingPhotoInProgress = false;
 								// The cache is given the whole object after the fetch, whatever
@@ -242,7 +333,8 @@
 	/**
 	 * With a bitmap held it returns it. Otherwise it starts a fetch; with an adapter it returns
 	 * the current value, usually null, and the adapter is refreshed later, while with a null
-	 * adapter it waits for the result.
+	 * adapter it waits for the result. During the pause after a failed fetch a call with an
+	 * adapter starts nothing and returns null; a call with a null adapter tries again every time.
 	 */
 	public Bitmap getPhotoBitmap(final BaseAdapter adapter) {
 		Bitmap result = null;
@@ -286,13 +378,17 @@
 	/**
 	 * sets the photoBitmap and returns it if already loaded
 	 * else loads photoBitmap in a different thread 
-	 * and returns null
+	 * and returns null.
+	 * With an adapter nothing is loaded during the pause after a failed fetch
 	 *
 	 * @param adapter
 	 * @return
 	 */
 	public Bitmap loadPhotoBitmapOnDifferentThread(final BaseAdapter adapter) {
-		if (photoBitmap == null && !TextUtils.isEmpty(photoURL) && !loadingPhotoInProgress) {
+		// An adapter refresh binds the rows again, so without the pause a failing URL would be
+		// fetched in a loop. A call without an adapter causes no refresh and may always try.
+		if (photoBitmap == null && !TextUtils.isEmpty(photoURL) && !loadingPhotoInProgress
+				&& (adapter == null || !isPhotoFetchPaused())) {
 			// The flag is set on the calling thread before the thread starts, so a repeat call
 			// made meanwhile finds it set and starts nothing.
 			loadingPhotoInProgress = true;
@@ -301,7 +397,7 @@
 				@Override
 				public void run() {
 					try {
-						photoBitmap = GenbandUtils.getBitmapFromURLv2(photoURL);
+						fetchPhotoBitmap();
 						if (adapter != null) {
 							int remaining = addToNumOfGetPhotoBitmapThreads(-1);
 							// Refreshes are throttled across all contacts: with 25 counted fetches
